The text field enforces its maximum length silently. Once the limit is reached, further typing or a long paste just disappears, and nothing on screen tells the user that a limit exists or how much of it is used. Screens should be able to opt in to showing the current and the allowed length below the field, together with any error text. The limit also traps users whose field starts out with a text that is already too long: deleting one character at a time does nothing. They must be able to shorten such a text step by step. Fields that do not opt in must look as they do today.

The length limit lives in one condition inside the `onValueChange` lambda that goes to `OutlinedTextField`. If `maxLength` is null or the new text fits, `textState` is written and the caller's `onValueChange` runs. Otherwise the lambda does nothing, and because `textState` is also the displayed value, the field keeps showing the old text. That is a sound way to enforce a limit, but it gives the user no feedback at all.

The only thing the field can put below itself today is the error text, since `supportingText` is built from `errorText` alone. A caller could push a count through `errorState`, but any non-null `errorText` also sets `isError`, so a harmless count would turn the whole field into its error look. The count therefore needs its own path into the supporting slot, separate from the error.

The second problem is in the same condition. It compares only the length of the new text with `maxLength` and never looks at the text being replaced. Take `maxLength` 4 and a `textState` that holds "123456", perhaps because it was filled from stored data. Backspace proposes "12345", whose length 5 is not at most 4, so it is rejected and "123456" stays. The user can only get out by removing at least two characters in one go, or by the clear button if the field has one. A count reading "6/4" above a dead backspace key would make this more obvious, so both belong together.

For the condition, I also accept a proposed text that is shorter than the current one. With the same input, "12345" has length 5, which is less than 6, so it is written and `onValueChange` receives it. The next backspace gives "1234", which fits anyway. Growing from "123456" to "1234567" is still refused, and so is swapping one character for another at length 6, because neither result is shorter. For a text that is within the limit, the extra clause changes nothing: anything shorter than a fitting text fits too. I put the rule in a small private function so that its three alternatives have a place for an explanation.

I considered cutting an oversized paste down to `maxLength` instead of dropping it. I decide against it: a truncated code or account number looks complete while being wrong, and taking the first characters of the new text would remove the tail of the existing text when the paste lands in the middle. Dropping the whole input remains the rule, and the count explains why nothing happened. Trimming a too-long `textState` during composition is also out, because that would alter the caller's data without any user action.

The count has to be opt-in. If every field with a `maxLength` showed it, existing screens would gain an extra line of height without asking for it. So I add a Boolean parameter, `showCounter`, that defaults to false. It goes directly before `onValueChange`, so that `onValueChange` stays last and callers who pass it as a trailing lambda keep compiling. A call that passed every argument by position would break, but with this many parameters callers probably use names. That is still worth checking by building the whole program.

The count itself is the length of `textState.value`, a slash and `maxLength`, and it exists only when `showCounter` is true and `maxLength` is not null. Because it reads `textState.value` during composition, it follows every write to that state, including one made by the caller or by the clear button. It uses the same `length` as the limit check, so "4/4" appears exactly when the next character would be refused. An emoji made of two UTF-16 units counts as two in both places, which is consistent even if it may surprise. A `visualTransformation` has no influence, since the count uses the raw text.

For the layout I want the error at the start and the count at the end of one row. The error text gets `weight(1f)`, so a long message wraps within the remaining width instead of pushing the count out. When there is no error, a `Spacer` with the same weight keeps the count at the end. Without a count, the slot still holds just the plain error `Text`, and it stays null when there is neither, so a field that does not opt in keeps its present look. An empty but non-null error still counts as an error, as it does now.

The count does not affect `isError`. Reaching the limit is not a mistake, and whether an over-long starting text is invalid is for the caller's validation to decide. The row fills the available width, so I should check in a preview that a field without an explicit width does not become wider when the count is on.

The KDoc currently says that anything longer than `maxLength` is dropped, which would no longer be quite true, so it has to state the exception and describe the count. The comment above the field makes no such claim, but its line about a null `maxLength` belongs with the new function. Its "1234" example still holds, because "12345" is neither within the limit nor shorter.

Compose UI tests should pin down both halves. With limit 4 and the count on, "123" shows "123" and "3/4", and a fifth character leaves "4/4" without calling `onValueChange`. Starting from "123456", backspace must give "12345" and report it once, while adding a character must be ignored. Further cases are an error and the count shown together, the count requested with a null `maxLength`, where none may appear, and an error without the count.

@@ -6,6 +6,10 @@
  */
 package com.dravito.mobile.ui.components.textinput
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -22,13 +26,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.theme.EntainTheme
 
 /**
  * Outlined text field that reads and writes the caller's [textState]. An edit longer than
- * [maxLength] is dropped. A non-null [errorState] marks the field as erroneous and shows its text
- * below the field. Without a [trailingIcon], an [onClear] callback gets a clear button that empties
- * the field before calling it.
+ * [maxLength] is dropped, unless it shortens a text that is already over the limit. A non-null
+ * [errorState] marks the field as erroneous and shows its text below the field. Without a
+ * [trailingIcon], an [onClear] callback gets a clear button that empties the field before calling
+ * it. With [showCounter], the line below the field ends in the current and the allowed length, such
+ * as "3/4"; without a [maxLength] there is nothing to count against and no counter.
  */
 @Composable
 @JvmName("EntainTextInputField")
@@ -52,18 +59,25 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: (@Composable () -> Unit)? = null,
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit = {},
 ) {
     // Reading errorState.value during composition means that a later write to it recomposes the
     // field with the new error text.
     val errorText = errorState?.value
+    // The counter uses the same length as the gate below, so "4/4" means that the next character
+    // is refused. It ignores visualTransformation and counts the raw text.
+    val counterText = if (showCounter && maxLength != null) {
+        "${textState.value.length}/$maxLength"
+    } else {
+        null
+    }
     // A rejected edit leaves textState unchanged, so the field keeps showing the old text. For
     // example, with maxLength 4, typing "12345" over "1234" keeps "1234" and skips onValueChange.
-    // A null maxLength accepts every edit.
     OutlinedTextField(
         value = textState.value,
         onValueChange = { newValue ->
-            if (maxLength == null || newValue.length <= maxLength) {
+            if (acceptsEdit(textState.value, newValue, maxLength)) {
                 // State is written before onValueChange runs, so the callback sees textState
                 // already holding newValue.
                 textState.value = newValue
@@ -90,7 +104,11 @@
             }
         },
         suffix = suffix?.let { { Text(it) } },
-        supportingText = errorText?.let { { Text(it) } },
+        supportingText = if (errorText != null || counterText != null) {
+            { SupportingLine(errorText = errorText, counterText = counterText) }
+        } else {
+            null
+        },
         isError = isError || errorText != null,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -101,3 +119,32 @@
         colors = OutlinedTextFieldDefaults.colors(unfocusedBorderColor = borderColor),
     )
 }
+
+/**
+ * Length gate for an edit that turns [current] into [proposed]. A null [maxLength] accepts every
+ * edit. A text that is already over the limit may still shrink, so that the user can delete it
+ * character by character.
+ */
+private fun acceptsEdit(current: String, proposed: String, maxLength: Int?): Boolean =
+    maxLength == null || proposed.length <= maxLength || proposed.length < current.length
+
+/** Line below the field, with the error text at the start and the counter at the end. */
+@Composable
+private fun SupportingLine(errorText: String?, counterText: String?) {
+    if (counterText == null) {
+        errorText?.let { Text(it) }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // The weight lets a long error wrap instead of pushing the counter out of the row.
+            if (errorText != null) {
+                Text(text = errorText, modifier = Modifier.weight(1f))
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            Text(text = counterText)
+        }
+    }
+}
